When the server leaves ResponseCode or status out of a bill lookup reply, ClassicTechResponse reads them as 0 and false. Those are the same values a server can really send, and the presenter takes 0 as success. Callers should be able to ask, for each of the two, whether the reply carried it, so a malformed reply can be recognised. The answer should survive writing the object back to JSON and parsing it again, so a missing key stays missing there instead of appearing as 0 or false. What the existing getters and the printed text give must not change.

The two fields that concern me are responseCode, a primitive int, and status, a primitive boolean. Gson only assigns a field when it meets the matching key, and it skips a JSON null for a primitive, so in both cases the field keeps Java's default. The comments already admit this: one says a reply without ResponseCode parses as 0, the value the presenter takes as success, and the other says status reads as false when the key is absent.

The cause is that a primitive has no spare value to mean "nothing arrived". Once parsing is over, the object holds 0 or false with no trace of how it got there, and no code further along can recover that. For ResponseCode this is the unfortunate direction, because the default coincides with success: the presenter compares getResponseCode() with 0 and otherwise raises an error carrying the response description. For status the default leans the other way, but the ambiguity is the same, so it makes sense to treat the two together.

The simplest place to keep the missing fact is the field itself. With Integer and Boolean, an absent key leaves null, and null is exactly the state I need. Gson handles the boxed types with the same number and boolean parsing as the primitives, so every reply that parses today still parses and gives the same value. On top of that I add hasResponseCode() and hasStatus(), each a plain comparison with null, so a caller can ask the question without meeting the null itself.

The other route the comments suggest is to start responseCode from some impossible number such as -1. That would change what getResponseCode() returns for a reply without the key, and the presenter would begin rejecting replies it accepts today. It would also reserve a number that the server might one day use, and a boolean has no third value to borrow anyway. Separate flags set from the setters would not work either, since Gson writes fields directly and does not call setters.

The getters have to keep their return types and results. getResponseCode() stays an int and gives 0 when the field is null, and isStatus() stays a boolean and gives false. The null check matters here: returning a null Integer from an int method would throw a NullPointerException on unboxing, which would turn a sloppy reply into a crash. Whether the presenter should refuse a reply without a code is a separate decision, and this only gives it the means to do so.

Take a reply of {"ResponseDescription":"Customer not found"}. Under the present lines getResponseCode() is 0 and isStatus() is false, and the presenter goes down its success branch. Under the new lines both getters give the same 0 and false, but hasResponseCode() and hasStatus() are both false, so the gap can be seen. Now take {"ResponseCode":0,"status":false}. The getters again give 0 and false, as they do now, while both questions answer true. Today those two replies cannot be told apart through these getters.

The reply probably goes back to JSON between screens, because the confirmation fragment parses a ClassicTechResponse from a JSON string. A primitive field is always written, so today the first reply above comes out with "ResponseCode":0 and "status":false added, as though the server had sent them. With boxed fields a default Gson leaves the nulls out, and one configured to write nulls writes null, which parses back to null. Either way the second parse answers the same as the first. This is a visible difference in the JSON text, but anything that reads it through this class gets the same values from the getters.

The printed text needs attention too. Its responseCode and status parts concatenate the fields directly, so a missing key would start printing null where it prints 0 or false now. I would rather not alter that text as a side effect, so those two parts go through getResponseCode() and isStatus() instead. The assignments in the setters can stay as they are, since a primitive argument is boxed on the way in, and a value set by hand then counts as present, even when it is 0 or false.

An explicit JSON null deserves a decision. It leaves the boxed field null, so it counts as missing, which I think is right: the server named the key but gave no value, and the getters already read that case as 0 and false. The comments on the fields say "primitive" and would become false, so they have to describe the boxed types and point to the new questions.

A test should parse a reply with neither key, one with 0 and false, one with a non-zero code and true, and one with JSON nulls, checking the getters and both questions each time. It should also write the first of these to JSON, parse it again and find both keys still missing. One more check should pin the printed text for an empty object, so that it keeps showing 0 and false.

@@ -16,11 +16,12 @@
 	private String result;
 
 	/**
-	 * A primitive int, so a reply without ResponseCode parses as 0, the value the presenter takes
-	 * as success.
+	 * Boxed, so a reply without ResponseCode, or with a JSON null there, leaves it null.
+	 * getResponseCode reads that as 0, the value the presenter takes as success, and
+	 * hasResponseCode tells it apart from a 0 that the server sent.
 	 */
 	@SerializedName("ResponseCode")
-	private int responseCode;
+	private Integer responseCode;
 
 	/**
 	 * The JSON key package is a Java keyword, so the field takes another name and the annotation
@@ -46,10 +47,11 @@
 	private Userinfo userinfo;
 
 	/**
-	 * A primitive boolean, so it reads as false when the key is absent.
+	 * Boxed, so it stays null when the key is absent or holds a JSON null. isStatus reads that as
+	 * false, and hasStatus tells it apart from a false that the server sent.
 	 */
 	@SerializedName("status")
-	private boolean status;
+	private Boolean status;
 
 	@SerializedName("username")
 	private String username;
@@ -69,8 +71,20 @@
 		this.responseCode = responseCode;
 	}
 
+	/**
+	 * The response code, or 0 when the reply carried none; hasResponseCode tells the two apart.
+	 */
 	public int getResponseCode(){
-		return responseCode;
+		return responseCode != null ? responseCode : 0;
+	}
+
+	/**
+	 * Whether the reply carried a ResponseCode, or one has been set since. A JSON null counts as
+	 * missing. The answer stays the same after a trip through Gson to JSON and back, because a
+	 * missing code is not written out as 0.
+	 */
+	public boolean hasResponseCode(){
+		return responseCode != null;
 	}
 
 	public void setJsonMemberPackage(String jsonMemberPackage){
@@ -117,8 +131,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * The status, or false when the reply carried none; hasStatus tells the two apart.
+	 */
 	public boolean isStatus(){
-		return status;
+		return status != null ? status : false;
+	}
+
+	/**
+	 * Whether the reply carried a status, or one has been set since. A JSON null counts as
+	 * missing. The answer stays the same after a trip through Gson to JSON and back, because a
+	 * missing status is not written out as false.
+	 */
+	public boolean hasStatus(){
+		return status != null;
 	}
 
 	public void setUsername(String username){
@@ -142,13 +168,13 @@
 		return 
 			"ClassicTechResponse{" + 
 			"result = '" + result + '\'' + 
-			",responseCode = '" + responseCode + '\'' + 
+			",responseCode = '" + getResponseCode() + '\'' + 
 			",package = '" + jsonMemberPackage + '\'' + 
 			",responseDescription = '" + responseDescription + '\'' + 
 			",packagedetail = '" + packagedetail + '\'' + 
 			",message = '" + message + '\'' + 
 			",userinfo = '" + userinfo + '\'' + 
-			",status = '" + status + '\'' + 
+			",status = '" + isStatus() + '\'' + 
 			",username = '" + username + '\'' + 
 			",token = '" + token + '\'' + 
 			"}";
